The test named for the pickaxe, apple and bow working only for their user checks the client side for the apple and the bow, but never mines on the client level. Spawn eggs are also only ever used on the server level. Client-side mining that grants levels, or a client-side egg that places a mob, would go unnoticed. Both client cases should be covered.

In pickaxeAppleAndBowWorkOnlyForTheirUser, each of the 200 rounds mines once with SHARKIUMKAZMA as the server player and eats a GIZEMLIELMA apple as both the server player and the client-side eater. The bow is then released on both sides. The final assertion covers the client for the apple (eater.activeEffects must be an empty map) and for the bow (client.entities must be an empty list). The pickaxe is only called with level and player, so the test name promises more than it checks. If mineBlock granted experience regardless of side, every assertion would still pass, because eater.experienceLevel is never read. Today eater takes part in 200 apple rounds and one bow release, and nothing at all is said about its level.

The smallest fix that matches the loop's pattern is to mine once more per round with client and eater, next to the server call. The final list then gains an expected 0 against eater.experienceLevel. I keep this in the same loop rather than writing a separate loop, so the client player goes through exactly as many rounds as the server player. The lines that already check the eater stay unchanged. I only rewrite the loop comment and the final comment so they describe the extra client mining and the new level check. Nothing the server side checks changes: player still mines 200 times, so its level bounds and the five effects at 6000 ticks read as before.

Spawn eggs have the same gap. spawnEggsAndSharkDryingOut uses all eight eggs only on level and checks the resulting entity types in order. I could fold a client pass into that test. But it also sets up water and three sharks and posts ServerTickEvent 140 times, so a client-side failure there would be harder to read. A short separate test reads better. It uses the same eight eggs on the top face of (0, 64, 0) in client and asserts that both client.entities and level.entities are empty lists. Checking level as well matters because an egg that routed its spawn to the wrong level would otherwise look like correct client behaviour. Each test gets fresh levels, so both lists start empty and the only way to fill them is through the eggs.

For one example round, the current lines leave eater untouched by any mining, and a pickaxe that gives levels on any side passes. With the new lines, that round also calls mineBlock(null, client, null, null, eater), and after 200 rounds the assertion requires eater.experienceLevel to be 0 while player's level stays a positive multiple of three below 300. For the eggs, today a client-side useOn of SHARK_SPAWN_EGG is never exercised. With the new test, it must leave List.of() in both levels.

Edge cases: the pickaxe is still called with null stack, state and position, exactly as the server call does, so the client call relies on the same tolerance of nulls. The new egg test uses the same egg list order as the existing one, although order does not matter for an emptiness check. No registry counts, trades or renderers are touched.

@@ -97,10 +97,11 @@
 
 	@Test
 	void pickaxeAppleAndBowWorkOnlyForTheirUser() {
-		// Each of the 200 rounds mines once and eats one apple each as the server player and as
-		// the client player.
+		// Each of the 200 rounds mines once and eats one apple, each time as the server player and
+		// as the client player.
 		for (int i = 0; i < 200; i++) {
 			SHARKIUMKAZMA.get().mineBlock(null, level, null, null, player);
+			SHARKIUMKAZMA.get().mineBlock(null, client, null, null, eater);
 			GIZEMLIELMA.get().finishUsingItem(null, level, player);
 			GIZEMLIELMA.get().finishUsingItem(null, client, eater);
 		}
@@ -115,10 +116,19 @@
 		SHARKIUM_YAY.get().releaseUsing(null, level, player, 0);
 		SHARKIUM_YAY.get().releaseUsing(null, client, eater, 0);
 		AbstractArrow arrow = (AbstractArrow) level.entities.get(0);
-		// Also checks that the client-side player gained no effects from its apples and that the
-		// client level stayed empty.
-		assertEquals(List.of(1, SHARKIUMOK.get(), player, SHARKIUMOKGERCEK.get(), Map.of(), List.of()),
-				List.of(level.entities.size(), arrow.getType(), arrow.getOwner(), arrow.getPickupItemStackOrigin().getItem(), eater.activeEffects, client.entities));
+		// Also checks that the client-side player gained no effects from its apples and no levels
+		// from its mining, and that the client level stayed empty.
+		assertEquals(List.of(1, SHARKIUMOK.get(), player, SHARKIUMOKGERCEK.get(), Map.of(), 0, List.of()),
+				List.of(level.entities.size(), arrow.getType(), arrow.getOwner(), arrow.getPickupItemStackOrigin().getItem(), eater.activeEffects, eater.experienceLevel, client.entities));
+	}
+
+	@Test
+	void spawnEggsPlaceNothingFromAClientLevel() {
+		// The same eight eggs, used on the top face of (0, 64, 0) but in the client level, must
+		// leave both the client level and the server level without entities.
+		for (DeferredItem<Item> egg : List.of(INFECTED_SPAWN_EGG, KARANLIKMUHAFIZ_SPAWN_EGG, KARANLIKKRAL_SPAWN_EGG, SHARK_SPAWN_EGG, MUTASYONINEK_SPAWN_EGG, SINSI_SPAWN_EGG, HALUSINASYON_SPAWN_EGG, INFECTED_GOLEM_SPAWN_EGG))
+			egg.get().useOn(new UseOnContext(client, new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(List.of(List.of(), List.of()), List.of(client.entities, level.entities));
 	}
 
 	@Test
